A reused overlay web view can stay hidden for good. When a playing ad asks for an orientation the screen is not in, setup holds back showing the view until the screen turns. It decides this before it knows whether the orientation request will have any effect. If the request is skipped for the configured SDK range, or the platform call fails, the screen never turns and the ad stays invisible. The same happens in multi-window mode, where the platform ignores orientation requests. The view should only wait for a turn that can actually happen, and otherwise show at once.

Today setupOverlay works out whether to delay showing the web view before it touches the orientation. When a player is playing, it reads the parcel's requested orientation o00Ooo. If that is 6 and the current configuration orientation is 1, or 7 and the current orientation is 2, it sets delayShow and waitingForOrientation to true. Only after that, and after logging the decision, does it call applyRequestedOrientation. Further down, the reuse path calls showWebView only when waitingForOrientation is false. So a reused view that starts waiting is shown only through resumePendingShow, which clears the flag and calls showWebView.

Nothing in the class calls resumePendingShow. It is probably called from outside when a configuration change arrives, since the log line says the show is delayed "to next orientation change". That only works if an orientation change really follows. The weakness is that the decision to wait never asks whether one will.

applyRequestedOrientation has two ways of doing nothing. First, it returns early without calling setRequestedOrientation when the target SDK lies within [minTargetSdk, maxTargetSdk] and the device SDK lies within [minSdkVersion, maxSdkVersion]. Second, it catches any Throwable from setRequestedOrientation, reports it and carries on, and its own comment says the overlay then "keeps running in its current orientation". In both cases the screen does not turn and no configuration change comes. waitingForOrientation stays true, and the reused web view is never shown. The user sees an opaque black overlay, or a transparent one if the overlay is standalone, with a close button and no ad content.

A third case lives outside this method. When the Activity is in multi-window mode, the platform ignores orientation requests, so even a successful setRequestedOrientation does not rotate anything. Activity.isInMultiWindowMode exists from API 24. The class already branches on Build.VERSION.SDK_INT, so checking it behind the same kind of guard fits the file.

Here is a concrete input. Say a playing player, o00Ooo of 6 and current orientation 1. The config has target SDK 27 with range 27 to 27 and device SDK 26 with range 26 to 26. Today delayShow is true and the log says "Delay onShow to next orientation change: true". applyRequestedOrientation then returns without asking for landscape, and the view stays hidden. After the fix, applyRequestedOrientation reports that it did not apply the request, so no wait begins. The log says false, and showWebView runs on the reuse path. A second input is a playing player with o00Ooo of 7 and current orientation 2. Here the request goes through, the app is not in multi-window mode, and the view waits exactly as it does now.

For the fix, applyRequestedOrientation should say whether the request reached the platform. I will change its return type from void to boolean. It returns false on the SDK-range skip and in the catch block, and true right after setRequestedOrientation returns. The method is final, so no subclass overrides it. Any caller that ignores the result still compiles: hideCustomView in this class does so and needs no change. I will update the comment in the catch block to say that false is returned. I will also add a short doc comment saying what the result means.

I considered another approach: keep the old order and clear waitingForOrientation after a failed request. That splits the decision across two places, and it would log "true" for a wait that never happens. Computing the decision after the request keeps a single assignment to waitingForOrientation and keeps the log line truthful. I also considered leaving the orientation call alone and checking the SDK range inside setupOverlay. That would repeat the range logic and miss the Throwable case, so the answer belongs in the method that knows it.

One ordering detail matters. The current orientation has to be read before setRequestedOrientation is called. The platform reports the turn later through a configuration change, and I do not want the check to depend on whether a resource read right after the call already sees the new value. So setupOverlay will read o00Ooo and the configuration orientation into locals first, then call applyRequestedOrientation, then decide. The 6/1 and 7/2 rule stays exactly as it is. Other requested orientations still never wait.

I will put the decision in a small private helper placed next to resumePendingShow. It takes the requested orientation, the orientation read before the request, and whether the request was applied. It returns false if the request was not applied, false when SDK_INT is at least 24 and the Activity is in multi-window mode, and otherwise the existing 6/1 and 7/2 match. setupOverlay combines it with playing, so a paused or missing player never waits, as today. waitingForOrientation is then simply set to delayShow, which replaces the present reset to false followed by assignments inside the branches.

There is one visible ordering change. The "Delay onShow to next orientation change" line is now logged after the orientation request instead of before it. The text is the same. Nothing else in setupOverlay moves: the hardware-acceleration flag, the background color, setContentView and the rest keep their order relative to each other. The created-view path is not affected in substance, because it never calls showWebView here. It still gets waitingForOrientation set by the same rule, now with the extra applied-and-not-multi-window condition.

I have to fix the comments my change makes false. The field doc for waitingForOrientation should say the flag is only set when a requested turn can actually happen. The comment above the orientation block in setupOverlay has to mention the new condition. The comment before the showWebView call on the reuse path should say that a reused view waits only for a turn that will come.

Edge cases: a request that is applied while the screen is already in the requested orientation gives no wait, as now. A request applied in multi-window mode no longer waits. On SDK levels below 24 the multi-window check is skipped, so behaviour there changes only for the skip and failure cases. hideCustomView still calls applyRequestedOrientation for the same side effect and ignores the boolean. I can't think of a case where a wait that used to end properly is now skipped. The only waits that disappear are ones where no orientation change was coming, apart from an unrelated rotation by the user.

A test should cover four cases. First, with a playing player, o00Ooo 6, orientation 1 and an SDK config that makes applyRequestedOrientation skip, setupOverlay(false) leaves waitingForOrientation false and shows the reused view. Second, when setRequestedOrientation throws, the result is the same and the exception is still reported. Third, in multi-window mode on API 24 or higher, the view does not wait. Fourth, with the request applied and not in multi-window mode, 6/1 and 7/2 still wait and resumePendingShow then shows the view. A direct test of applyRequestedOrientation should pin down true after a normal call and false for the skip and the failure.

@@ -76,7 +76,9 @@
     public boolean isStandalone = false;
     /**
      * True while setupOverlay has held back showWebView until the screen turns to the requested
-     * orientation. resumePendingShow clears it and shows the view.
+     * orientation. It is set only when that turn can actually happen: the orientation request was
+     * applied and the Activity is not in multi-window mode. resumePendingShow clears it and shows
+     * the view.
      */
     @Marked
     public boolean waitingForOrientation = false;
@@ -719,34 +721,21 @@
         }
         boolean playing = player != null && player.isPlaying();
 
-        boolean delayShow = false;
-        waitingForOrientation = false;
+        // The current orientation is read before the request, since the platform reports the
+        // turn later through a configuration change.
+        int requestedOrientation = adOverlayInfo.o00Ooo;
+        int currentOrientation = activity.getResources().getConfiguration().orientation;
+        boolean orientationApplied = applyRequestedOrientation(requestedOrientation);
+
         // Only while playing: the show waits when the requested orientation is 6 and the current
-        // configuration orientation is 1, or when it is 7 and the current orientation is 2. Any
-        // other combination shows at once.
-        if (playing)
-        {
-            int requestedOrientation = adOverlayInfo.o00Ooo;
-            if (requestedOrientation == 6)
-            {
-                if (activity.getResources().getConfiguration().orientation == 1) {
-                    delayShow = true;
-                }
-                waitingForOrientation = delayShow;
-            }
-            else if (requestedOrientation == 7)
-            {
-                if (activity.getResources().getConfiguration().orientation == 2) {
-                    delayShow = true;
-                }
-                waitingForOrientation = delayShow;
-            }
-        }
+        // configuration orientation is 1, or when it is 7 and the current orientation is 2, and
+        // only if the request can actually turn the screen. Any other combination shows at once.
+        boolean delayShow = playing
+                && awaitsOrientationChange(requestedOrientation, currentOrientation, orientationApplied);
+        waitingForOrientation = delayShow;
 
         Logger3.info(new StringBuilder(46).append("Delay onShow to next orientation change: ")
                 .append(delayShow).toString());
-
-        applyRequestedOrientation(adOverlayInfo.o00Ooo);
         // Sets the hardware-acceleration flag that the next log line reports.
         window.setFlags(16777216, 16777216);
         Logger3.info("Hardware acceleration on the AdActivity window enabled.");
@@ -859,7 +848,7 @@
         }
 
         // A newly created view is not shown here. A reused view is shown unless it is waiting for
-        // the orientation change.
+        // an orientation change that will come.
         if (!createWebView && !waitingForOrientation)
         {
             showWebView();
@@ -884,6 +873,34 @@
                 finalInfo.o0OO00O, finalInfo.o0ooOoO,
                 finalInfo.o0OOO0o, finalInfo.o0Oo0oo,
                 finalInfo.o0ooOOo, finalInfo.oo0o0Oo);
+    }
+
+    /**
+     * Returns true only when the screen still has to turn to reach the requested orientation and
+     * that turn will happen: 6 while the orientation was 1, or 7 while it was 2. If the request
+     * was skipped or failed, or the Activity is in multi-window mode where the platform ignores
+     * orientation requests, no orientation change follows, so there is nothing to wait for.
+     */
+    private boolean awaitsOrientationChange(int requestedOrientation, int currentOrientation,
+            boolean requestApplied)
+    {
+        if (!requestApplied)
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode())
+        {
+            return false;
+        }
+        if (requestedOrientation == 6)
+        {
+            return currentOrientation == 1;
+        }
+        if (requestedOrientation == 7)
+        {
+            return currentOrientation == 2;
+        }
+        return false;
     }
 
     public final void resumePendingShow()
@@ -932,7 +949,12 @@
     }
 
 
-    public final void applyRequestedOrientation(int requestedOrientation)
+    /**
+     * Returns true when the orientation was passed to the platform, and false when the call is
+     * skipped for the configured SDK range or the platform call fails. setupOverlay uses the result
+     * to decide whether waiting for an orientation change can ever end.
+     */
+    public final boolean applyRequestedOrientation(int requestedOrientation)
     {
         int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
         // The orientation call is skipped only when the target SDK is within [minTargetSdk,
@@ -947,19 +969,21 @@
                 if (sdkInt >= ConfigManager.getInstance().get(ConfigKeys.minSdkVersion).intValue()
                         && sdkInt <= ConfigManager.getInstance().get(ConfigKeys.maxSdkVersion).intValue())
                 {
-                    return;
+                    return false;
                 }
             }
         }
         try
         {
             activity.setRequestedOrientation(requestedOrientation);
+            return true;
         }
         catch (Throwable throwable)
         {
             // Any Throwable from the platform call is reported and not rethrown, so the overlay
-            // keeps running in its current orientation.
+            // keeps running in its current orientation and false is returned.
             ServiceLocator.getDateFormatter().reportException(throwable, "AdOverlay.setRequestedOrientation");
+            return false;
         }
     }
 
